Report parameters come back in no defined order. Listing them by report guid returns whatever row order the database happens to use, even though every parameter carries an order number that save assigns carefully. Paged search has the same gap. When no sort is requested, or when the requested sort has ties, rows can move between pages from one request to the next. Callers that build report forms or parameter lists should get parameters in their position order, and paging should stay stable. Any sort the caller requests should still take precedence.

The DAO keeps an order number on every parameter. save works it out as the maximum existing orderNumber for the report plus one, or 1 for the first parameter. So the data already records the position of each parameter within its report. The read paths ignore it. retrieveByReportGuid builds a Criteria with one restriction on rpReports.guid and calls list() with no ordering, and SQL guarantees no row order without an ORDER BY. A caller that shows the parameters of a report, or asks for their values in sequence, gets whatever order the database plan produces. That may look right on a small table and change once indexes or data change.

search has a related weakness. After the row count it clears the projection and calls setSort with the sort property and direction from the PagingCriteria. It then sets DISTINCT_ROOT_ENTITY, a first result and a max result count. If the caller gives no sort, the generic setSort probably adds nothing, so each page is a slice of an unordered result. Offset paging over an unordered result can repeat or skip rows between pages. The same happens when the caller sorts on a column with repeated values, because rows with equal values may come back in a different order from one request to the next.

Take a report whose parameters have order numbers 3, 1 and 2 in storage order. Today retrieveByReportGuid may return them as 3, 1, 2, and nothing in the code promises anything else. With the change it always returns 1, 2, 3. For search with a page size of 2 and no sort, page one today might be 3 and 1 and page two might be 1 again. With the change page one is 1 and 2, and page two is 3.

The fix is to order by orderNumber ascending, since that is the property save maintains. I put the ordering in one small private helper that both read paths call, so the property name and direction are written once. In retrieveByReportGuid the helper is the only ordering, so the list comes back in position order. In search I call it after setSort, not instead of it. Hibernate applies orders in the sequence they are added. A caller's sort therefore stays the primary key, and orderNumber only breaks ties, or becomes the whole ordering when setSort adds nothing. If the caller sorts on orderNumber itself, in either direction, the extra ascending order comes second and has no effect on the result. I could add the order only when getSort() is empty, but that leaves ties under a real sort unstable and makes the code depend on how setSort treats null, which I would rather not rely on.

The order must be added after c.setProjection(null). The row count query runs first, and adding an ORDER BY to an aggregate count is pointless and some databases reject it. Placing the call after setSort keeps the count query exactly as it is today, so getTotalElements on the paging criteria does not change.

getByReportGuidAndName needs no ordering. It returns through uniqueResult, which returns at most one row and throws when there are more. save also stays as it is. Its max projection takes no notice of row order, and it still overwrites any order number on the entity, as its comment says.

Parameters with a null orderNumber could exist if rows were inserted outside save. They would sort first or last depending on the database's default null handling. I leave that to the database and do not add null-precedence handling, since save never produces such rows.

A test should save three parameters for one report, change their order numbers in storage so the insertion order differs from the numbering, and check that retrieveByReportGuid returns them in ascending orderNumber. A second test should page through search with a page size of 2 and no sort, and confirm that the pages together contain each parameter exactly once, in order. A third should sort by a property where two parameters share a value and check that those two are ordered by orderNumber. Callers that pass a sort should see no change in the primary ordering or in the reported total.

@@ -16,6 +16,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.support.DataAccessUtils;
@@ -30,6 +31,15 @@
         super(RpRepParameters.class);
     }
 
+    /**
+     * Orders the criteria by each parameter's position within its report, lowest first. The
+     * position is the order number assigned on save, so this yields the parameters in the order
+     * they were added unless their numbers were changed afterwards.
+     */
+    private void addPositionOrder(Criteria criteria) {
+        criteria.addOrder(Order.asc("orderNumber"));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public List<RpRepParameters> retrieveByReportGuid(String reportGuid)  {
@@ -39,6 +49,10 @@
 
         Criteria criteria = getCurrentSession().createCriteria(RpRepParameters.class);
         criteria.add(Restrictions.eq("rpReports.guid", reportGuid));
+
+        // Parameters come back in their position within the report rather than in whatever
+        // order the database happens to return rows.
+        addPositionOrder(criteria);
 
         return criteria.list();
     }
@@ -70,6 +84,9 @@
         c.setProjection(null);
 
         setSort(c, pagingCriteria.getSort(), pagingCriteria.getSortOrder());
+        // Added after the caller's sort so it only breaks ties, or orders the page on its own when
+        // no sort is requested; either way rows cannot shift between pages.
+        addPositionOrder(c);
 
         c.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         c.setFirstResult(pagingCriteria.calculateFirstResult());
